The cancel-transfer dialog never shows the running wait time: the label keeps showing the transfer price. Callers should be able to opt into a live, once-a-second wait-time display when the dialog opens. Closing the dialog any way it allows, including an outside tap or back, should stop that ticking.

At present, `initUI` fills `waitTime` with `transfer_price_real`. The one-second tick that would overwrite that label lives in `initTimer`, which is private. Nothing in `show()` reaches it, so callers have no way to get the elapsed-time display. There is also a gap around stopping. `show()` calls `setCanceledOnTouchOutside(true)`, and a dialog closed by an outside tap or the back key never goes through our `dismiss()`. A timer started for such a dialog would keep posting to `mHandler` after it has gone.

I want this to be opt-in. The only known caller builds the dialog with the four-argument constructor and calls `show()`, and it expects today's label. So the constructor stays as it is. I add a boolean field, default false, and a public `setShowWaitCountdown` setter. When the flag is set, `show()` calls `initTimer()` after `alertDialog.show()`. That runs on the thread calling `show()`, normally the UI thread, which is where the `Handler` must be bound.

For stopping, I prefer a `DialogInterface.OnDismissListener` on the dialog that calls `stopTimer()`. Patching every close path separately would be clumsier. The listener covers outside taps, back, and our own `dismiss()`. In our own `dismiss()` the listener and the explicit `stopTimer()` both run. That is harmless, because `stopTimer` checks for null and clears `mTimer`. The listener needs a new `android.content.DialogInterface` import. If the dialog is shown again after closing, `mTimer` is null, so `initTimer` starts a fresh tick. Calling `show()` twice without closing hits the early return in `initTimer`, so only one tick runs.

Here is an example with the flag set, `transfer_time.time` equal to "1000000" and a server time of 1000500. Today the label always reads `transfer_price_real`. With the flag, it reads `transfer_price_real` for the first second. It then reads `CommonUtils.formatCountdownHms(500)`, refreshed every second, until the dialog closes. With the flag unset, the output is the same as today. A test should check three things: no timer is created by default, a timer is running after `show()` with the flag set, and it is cancelled after an outside-tap cancel.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -100,13 +101,33 @@
         waitTime.setText(mChangeRealTransferModel.transfer_price_real);
     }
 
+    private boolean mShowWaitCountdown;
+
+    /**
+     * When enabled, show() starts a one-second tick that replaces the waitTime label with the
+     * time elapsed since transfer_time. Off by default.
+     */
+    public void setShowWaitCountdown(boolean showWaitCountdown) {
+        this.mShowWaitCountdown = showWaitCountdown;
+    }
+
     public void show() {
         alertDialog = new Dialog(mContext,R.style.shareDialog1);
         // Width is the screen width minus 80 dp, and touching outside the dialog closes it.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+        // Stops the tick however the dialog closes, including outside taps and back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTimer();
+            }
+        });
         alertDialog.show();
+        if (mShowWaitCountdown) {
+            initTimer();
+        }
     }
 
     public void dismiss() {
